The risk announcement screen always shows every job with its full list of risk items, and each of those carries its own measures. Someone looking for one job must scroll past everything above it, with no way to put finished jobs aside. Let the reader tap a job's heading to fold its risks away, and tap again to bring them back. A folded job must still say how many risks it holds and the highest level among them, so nothing serious drops out of sight. Jobs start open, and jobs without risks do not react.

The job row's bind method writes the operation name and the operation step, and then, whenever the job has a non-empty risk list, builds a layout manager and goes on to fill the inner list. The only question it asks is whether there are risks. Nothing in that condition lets the reader influence what is shown, so a job with many risk items always takes its full height, and the jobs after it are pushed down by that much.

The need follows from the nesting. One job holds risk items, and each risk item holds control measures with the people responsible for them. The job is the unit a reader thinks in: they look for the work they are about to do, read its risks, and move to the next. Folding at the job level therefore gives the most relief for one gesture. Folding single risk items is also conceivable, but the risk adapter is built afresh when its job row binds, so any state held there is lost on the next bind, and it saves less space per tap.

The state to keep is small: which positions are folded. I put it in the job adapter as a `Set<Integer>` called `foldedJobs`, next to the row list it describes. Holding it in the view holder is wrong, because holders are recycled and a fold would then follow the view to another job. Holding it in the activity works, but positions only mean something relative to one particular list, and the activity would have to clear them whenever the list is replaced. With the set inside the adapter, a new adapter simply starts with every job open.

I store the folded positions rather than the open ones so that the empty set means what the screen does today. A reader who never taps anything gets the same rows with the same text. That also keeps the launching side out of it: the home fragment starts this activity with a bundle, and neither the bundle nor that call needs to know about folding.

Hiding risks on a screen whose purpose is to announce them deserves some care. If a folded row showed only its name, a job with a serious risk would look the same as a harmless one. So the folded heading carries a short summary made of the number of risk items and the highest level among them. The layout is not something I want to touch for this, so the summary goes behind the operation name in the existing `tvJobName`.

That summary needs the wording of the levels, which at present lives only inside the risk row's bind, as literals beside the badge backgrounds. Copying the four names would leave two places to keep in step. I move the wording into `riskLevelText` and let the badge use it too, while the choice of background stays where it is. The low level is written with a space on each side, " 低风险 ", presumably to match the width of the four-character names. The badge keeps those spaces and the summary trims them, since they would look odd in the middle of a phrase.

Take a job named 吊装作业 with three risks of levels 1, 4 and 2. Under the present lines its heading is 吊装作业 and the inner list is built, always. Under the new lines it looks exactly like that until the heading is tapped. Then `foldedSummary` starts at 1, rises to 4 at the second risk and stays there at the third, so the heading reads 吊装作业（3项风险，最高：重大风险） and the inner list is gone. A second tap restores the first state.

Levels outside 1 to 4 need one decision. The badge shows any such value as low risk, so a level of 0 or 7 gets the text " 低风险 ". A plain maximum would let the 7 win over a real 3, and the summary would then report low risk for a job that has a 较大风险 item. I therefore count only levels up to 4 when looking for the highest, starting from 1. A job with levels 0 and 7 gives 最高：低风险, and one with 7 and 3 gives 最高：较大风险, both in agreement with the badges the reader sees once the job is open.

Recycling matters in the bind. The name is set unconditionally just before, so appending the summary always starts from a clean heading and never stacks up from an earlier bind. I use `append` rather than joining strings because a missing operation name is shown as empty text today, and concatenation would print the word null in front of the summary. The visibility of the inner list is likewise written on every bind, in both directions, so a holder that last showed a folded job does not stay hidden for an open one.

For a folded job I also skip building the inner adapter instead of only hiding the view. The condition now asks for risks and for the job not being folded; otherwise the row takes the path that clears the adapter, which the existing comment already describes for jobs without risks. This means a folded row holds no children in the background, and opening it goes through exactly the construction used today.

The tap is attached in the view holder's constructor, once per holder, and asks for `getAdapterPosition()` at the moment of the click. Capturing the bind-time position in a listener set on each bind is the other option, but it creates an object per bind and risks a stale position. The position may be `NO_POSITION` if the row is being removed or laid out again, so `toggleJob` returns early in that case. It also returns when the job has no risks, because there is nothing to fold and a summary of zero items would be noise.

I listen on the two heading texts only and not on the whole row. The inner list is part of the row, and a reader scrolling or touching among the measures should not make the job collapse under the finger. The name and the step remain on screen in both states, so the control for opening a job is always where the control for closing it was. After a toggle, `notifyItemChanged` rebinds just that row, which keeps the rest of the list undisturbed.

There are limits I accept. An open heading carries no sign that it can be tapped; adding a marker would alter the text every reader sees today, and a proper icon belongs in the layout. Folds also do not survive the activity being recreated, since the set lives only as long as its adapter. For a screen that is read and then closed, I think that is acceptable, and saving positions would raise the question of whether the reloaded list still has the same order.

A test should pin down the summary first: levels 1, 4, 2 give three items and 重大风险, levels 7 and 3 give 较大风险, and levels 0 and 7 give 低风险 without surrounding spaces. On the adapter, it should check that a fresh list has every inner list showing, that one tap on the name or the step hides it and a second restores the plain name, and that tapping a job with a null or empty risk list changes nothing. The badge texts for levels 1 to 4 and for 0 deserve a check as well, because their wording now comes from a shared method.

@@ -3,7 +3,8 @@
  * intent. A stored dpcMark then chooses between a static risk-flow panel and a job list filled by
  * a sysRiskAssQuery request. The reply, tagged with flag 1, is parsed with fastjson into rows that
  * feed four nested RecyclerView adapters: job, then risk item, then control measure, then
- * responsible user. Each inner adapter is built afresh when its parent row binds. userType is
+ * responsible user. Each inner adapter is built afresh when its parent row binds, except that a
+ * job the user has folded gets none until it is opened again. userType is
  * activity state read by the measure adapter to choose between an inline department/person line
  * and a per-user list.
  */
@@ -36,7 +37,9 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.github.jdsjlzx.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -179,18 +182,70 @@
 
 
     /**
+     * Wording of a risk level, shared by the level badge and the summary of a folded job. Any level
+     * outside 1 to 4 reads as low risk.
+     */
+    private String riskLevelText(long rlevel) {
+        if (rlevel == 2) {
+            return "一般风险";
+        } else if (rlevel == 3) {
+            return "较大风险";
+        } else if (rlevel == 4) {
+            return "重大风险";
+        } else {
+            return " 低风险 ";
+        }
+    }
+
+    /**
+     * Text put behind the name of a folded job: how many risks it holds and the highest level among
+     * them. Levels above 4 are shown as low risk on the badge, so they do not count as highest.
+     */
+    private String foldedSummary(List<SysRiskAssQueryBean.RowsBean.RiskAssListBean> riskList) {
+        long highest = 1;
+        for (SysRiskAssQueryBean.RowsBean.RiskAssListBean risk : riskList) {
+            long rlevel = risk.getRlevel();
+            if (rlevel > highest && rlevel <= 4) {
+                highest = rlevel;
+            }
+        }
+        return "（" + riskList.size() + "项风险，最高：" + riskLevelText(highest).trim() + "）";
+    }
+
+    /**
      * Top-level adapter with one row per job: its operation name and step, plus an inner list of
-     * that job's risk items.
+     * that job's risk items. Tapping the name or the step folds the inner list or opens it again.
      */
     class DoublePrevControlManagerJobAdapter extends RecyclerView.Adapter<DoublePrevControlManagerJobAdapter.ViewHolder> {
         private Context context;
         private List<SysRiskAssQueryBean.RowsBean> lists;
+        /**
+         * Positions of the folded jobs. Kept per adapter, so a new list starts with every job open.
+         */
+        private Set<Integer> foldedJobs = new HashSet<>();
 
         public DoublePrevControlManagerJobAdapter(Context context, List<SysRiskAssQueryBean.RowsBean> lists) {
             this.context = context;
             this.lists = lists;
         }
 
+        private boolean hasRisks(int position) {
+            List<SysRiskAssQueryBean.RowsBean.RiskAssListBean> riskList = lists.get(position).getRiskAssList();
+            return riskList != null && riskList.size() != 0;
+        }
+
+        private void toggleJob(int position) {
+            // A row that is being removed has no position, and a job without risks has nothing to
+            // fold.
+            if (position == RecyclerView.NO_POSITION || !hasRisks(position)) {
+                return;
+            }
+            if (!foldedJobs.remove(position)) {
+                foldedJobs.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
         @Override
         public int getItemCount() {
             return lists.size();
@@ -202,9 +257,18 @@
             holder.tvJobName.setText(lists.get(position).getOperationName());
             holder.tvUnitName.setText(lists.get(position).getOperationStep());
 
-            // The inner adapter is rebuilt on each bind. A null or empty risk list clears the
-            // adapter so a recycled row does not keep children from the job it showed before.
-            if (lists.get(position).getRiskAssList() != null && lists.get(position).getRiskAssList().size() != 0) {
+            // Visibility is written on every bind, so a recycled row does not keep the fold of the
+            // job it showed before.
+            boolean folded = foldedJobs.contains(position);
+            if (folded) {
+                holder.tvJobName.append(foldedSummary(lists.get(position).getRiskAssList()));
+            }
+            holder.itemDpcManagerJobRv.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+            // The inner adapter is rebuilt on each bind of an open job. A folded job, or a null or
+            // empty risk list, clears the adapter so a recycled row does not keep children from the
+            // job it showed before.
+            if (hasRisks(position) && !folded) {
 
                 LinearLayoutManager manager = new LinearLayoutManager(MajorRiskAnnounceActivity.this);
                 holder.itemDpcManagerJobRv.setLayoutManager(manager);
@@ -236,6 +300,16 @@
                 tvJobName = itemView.findViewById(R.id.tv_jobName);
                 tvUnitName = itemView.findViewById(R.id.tv_unitName);
                 itemDpcManagerJobRv = itemView.findViewById(R.id.item_dpc_manager_job_rv);
+
+                // Only the heading texts react, so touching the risks inside does not fold the job.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleJob(getAdapterPosition());
+                    }
+                };
+                tvJobName.setOnClickListener(toggleListener);
+                tvUnitName.setOnClickListener(toggleListener);
 
 
             }
@@ -310,24 +384,19 @@
             long rlevel = rowsBean.getRlevel();
 
             // Levels 1 to 4 map to four badges; any other level, including 0, falls back to the
-            // same badge as level 1.
-            if (rlevel == 1) {
-                holder.tvRiskLevel.setText(" 低风险 ");
-                holder.tvRiskLevel.setBackgroundResource(R.drawable.control_danger1);
-            } else if (rlevel == 2) {
-                holder.tvRiskLevel.setText("一般风险");
+            // same badge as level 1. The wording comes from riskLevelText, only the background is
+            // chosen here.
+            holder.tvRiskLevel.setText(riskLevelText(rlevel));
+            if (rlevel == 2) {
                 holder.tvRiskLevel.setBackgroundResource(R.drawable.control_danger8);
 
             } else if (rlevel == 3) {
-                holder.tvRiskLevel.setText("较大风险");
                 holder.tvRiskLevel.setBackgroundResource(2131230941);
 
             } else if (rlevel == 4) {
-                holder.tvRiskLevel.setText("重大风险");
                 holder.tvRiskLevel.setBackgroundResource(2131230942);
 
             } else {
-                holder.tvRiskLevel.setText(" 低风险 ");
                 holder.tvRiskLevel.setBackgroundResource(R.drawable.control_danger1);
             }
 
